The preview screen's step and playback callbacks are written twice, once for each direction. Speed up and down, text bigger and smaller, and previous and next scroll spot each repeat the same body with one value flipped. "Show the stopped state" is written out in both the stop path and the end-of-text path. The toggle-with-controls action repeats the plain toggle instead of building on it. Any later fix to one copy can easily miss its twin. Each behaviour should exist once, and every button, key and lifecycle path should act exactly as it does today.

The preview activity implements a controller interface whose callbacks mostly come in mirrored pairs. increaseScrollSpeed and decreaseScrollSpeed differ only in whether they pass speedLevel + 1 or speedLevel - 1 to applySpeedLevel. Both then hand the returned level to setScrollSpeed with true. increaseTextSize and decreaseTextSize run the same three calls: record the scroll spot, scale, reapply deferred padding. The only difference is 1.1f versus 0.9f. scrollToPreviousSpot and scrollToNextSpot are about fifteen identical lines each, apart from calling findPrevPageOffset or findNextPageOffset on the TextPager.

Playback has the same problem. stopScrolling clears scrollView.scrolling, puts the play icon back and clears FLAG_KEEP_SCREEN_ON. onEndOfText, when loop is off, repeats the icon and flag lines word for word before showing the controls. togglePlaybackAndControls is a copy of the final togglePlayback with two extra steps on the stop branch: showing the controls and the rate prompt. If the stopped state ever gains a step, such as resetting the seek bar or cancelling a timer, today it has to be added in two places.

The plan is one private helper per pair, with the public callbacks kept as thin delegates. stepScrollSpeed(int delta) takes the speed pair, with delta +1 or -1. scaleTextKeepingSpot(float factor) takes the text pair, called with 1.1f and 0.9f. scrollToSpot(boolean forward) takes the spot pair and picks findNextPageOffset or findPrevPageOffset from the flag. showStoppedState() holds the icon reset and the flag clear, and both stopScrolling and the non-loop branch of onEndOfText call it. togglePlaybackAndControls calls togglePlayback and only adds its extra steps when that returns false.

The public signatures have to stay exactly as they are. increaseScrollSpeed and decreaseScrollSpeed keep their View parameter and stay non-final, because they probably serve as layout click handlers and a subclass may override them. The text-size and spot methods stay final. The subclass overrides togglePlaybackAndControls, onPause and onInsetsApplied and calls super on each, so those entry points keep their shape. The helpers are private, so they cannot clash with anything in the subclass. Nothing outside the activity needs to change.

For the speed pair I keep passing on the value applySpeedLevel returns, not speedLevel + delta. The existing comment stresses this, because the applied level can differ from the requested one. Take a current level of 4. Increase today calls applySpeedLevel(5) and passes its result to setScrollSpeed(result, true). With the helper, stepScrollSpeed(1) calls applySpeedLevel(4 + 1) and passes the same result the same way. Decrease becomes applySpeedLevel(4 + -1), which is applySpeedLevel(3), as before.

For text size I pass the two literal factors, not one step constant and its inverse. 1.1 and 0.9 are not reciprocals, and computing one from the other would change the float that reaches scaleTextSize. A 20 px text still becomes 22 px on increase and 18 px on decrease. The order is also unchanged: updateScrollSpot before scaleTextSize, and applyDeferredPadding after it. The old comment about recording the spot and reapplying the padding moves into the helper, where those calls now live. The 10% example stays on increaseTextSize.

scrollToSpot keeps the early return when scrollSpotCalculator is null. The field's comment says scrollToPreviousSpot and scrollToNextSpot return without scrolling while it is null, and that stays true because both now go through the same guard. It reads getScrollY, the text layout, the text view's top padding and the focus height in the same order as before, then asks the pager in the chosen direction. A result of -1 still means there is no spot that way and nothing moves; any other value goes to smoothScrollTo(0, offset). For example, with scrollY 600 and no earlier spot, findPrevPageOffset returns -1 and both versions leave the view at 600. If findNextPageOffset returns 900, both versions smooth-scroll to 900. The two -1 comments become one comment on the helper.

The stopped-state helper needs care about what it does not include. stopScrolling sets playback.scrollView.scrolling to false itself, before the helper runs, so its order stays: flag, icon, window flag. onEndOfText has never touched the scrolling field, so the helper must not set it either. I will not fold the scrolling assignment in, because that would change onEndOfText. The helper reads playbackController itself instead of taking the local variable. Both callers have just read that same field into their local, so it is the same object. The loop branch of onEndOfText still returns before reaching the helper, so the keep-screen-on flag stays set while looping.

For togglePlaybackAndControls: togglePlayback stops and returns false when scrollView.scrolling is true, and otherwise calls startScrolling and returns true. That is exactly the two branches the method spells out today. Calling it and adding showControls and the AppRate calls only when the result is false gives the same sequence on both paths. The return value is the same too, so the subclass, which calls super and uses the result, gets what it gets now. togglePlayback is final, so a subclass cannot change what this method now depends on. The existing comment still describes stopping as also showing the controls and then recording usage for the rate prompt, so it stays.

I considered going further: folding pageUp and pageDown into a signed helper, and merging the two view-model LiveData lookups in onCreate. The paging pair is one line each, so a helper would add more than it removes. The LiveData lookups differ in type and in which view-model field they cache into, so a shared helper would need a generic accessor for little gain. The pairs above are where the duplicated logic is real and where a one-sided fix is likely.

The file has no test beside it, but a test of the activity should fix the following behaviour. Increase and decrease each call applySpeedLevel once, with current ± 1, and pass its return value to setScrollSpeed with true. The text-size callbacks call scaleTextSize with 1.1f and 0.9f between updateScrollSpot and applyDeferredPadding. The spot callbacks do nothing while the pager is null or returns -1, and otherwise smooth-scroll to the returned offset. End of text without loop restores the play icon and clears the keep-screen-on flag but leaves scrolling untouched. togglePlaybackAndControls returns false and shows the controls only on the stopping path.

Overall the public surface, call order and results stay the same, and each repeated body moves into one place. No comment is left describing code that has moved.

@@ -450,6 +450,15 @@
             return;
         }
         playback.scrollView.scrolling = false;
+        showStoppedState();
+    }
+
+    /**
+     * Puts the play icon back and lets the screen turn off again. Shared by stopScrolling and by
+     * onEndOfText when loop is off; it does not touch the scrolling flag.
+     */
+    private void showStoppedState() {
+        PlaybackController playback = playbackController;
         playback.playButton.setImageDrawable(playback.playIcon);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
@@ -474,8 +483,7 @@
             playback.play();
             return;
         }
-        playback.playButton.setImageDrawable(playback.playIcon);
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        showStoppedState();
         toolbarController.showControls();
     }
 
@@ -531,17 +539,21 @@
 
     @Override
     public void increaseScrollSpeed(View view) {
+        stepScrollSpeed(1);
+    }
+
+    @Override
+    public void decreaseScrollSpeed(View view) {
+        stepScrollSpeed(-1);
+    }
+
+    /**
+     * Moves the speed level by delta from the current one. The level returned by applySpeedLevel,
+     * not speedLevel + delta, is what is passed on.
+     */
+    private void stepScrollSpeed(int delta) {
         PlaybackController playback = playbackController;
-        // The level returned by applySpeedLevel, not speedLevel + 1, is what is passed on.
-        int appliedLevel = playback.scrollView.applySpeedLevel(playback.scrollView.speedLevel + 1);
-        playback.setScrollSpeed(appliedLevel, true);
-    }
-
-    @Override
-    public void decreaseScrollSpeed(View view) {
-        PlaybackController playback = playbackController;
-        // As when increasing, the level that applySpeedLevel returns is what gets passed on.
-        int appliedLevel = playback.scrollView.applySpeedLevel(playback.scrollView.speedLevel - 1);
+        int appliedLevel = playback.scrollView.applySpeedLevel(playback.scrollView.speedLevel + delta);
         playback.setScrollSpeed(appliedLevel, true);
     }
 
@@ -557,22 +569,36 @@
 
     @Override
     public final void increaseTextSize() {
-        // The scroll spot is recorded before scaling and the padding is reapplied after it. Each
-        // press scales by 10%, so a 20 px size becomes 22 px.
+        // Each press scales by 10%, so a 20 px size becomes 22 px.
+        scaleTextKeepingSpot(1.1f);
+    }
+
+    @Override
+    public final void decreaseTextSize() {
+        scaleTextKeepingSpot(0.9f);
+    }
+
+    private void scaleTextKeepingSpot(float factor) {
+        // The scroll spot is recorded before scaling and the padding is reapplied after it.
         scrollView.updateScrollSpot();
-        displayController.scaleTextSize(1.1f);
+        displayController.scaleTextSize(factor);
         scrollView.applyDeferredPadding();
     }
 
     @Override
-    public final void decreaseTextSize() {
-        scrollView.updateScrollSpot();
-        displayController.scaleTextSize(0.9f);
-        scrollView.applyDeferredPadding();
-    }
-
-    @Override
     public final void scrollToPreviousSpot() {
+        scrollToSpot(false);
+    }
+
+    @Override
+    public final void scrollToNextSpot() {
+        scrollToSpot(true);
+    }
+
+    /**
+     * Smoothly scrolls to the next spot when forward is true and to the previous one otherwise.
+     */
+    private void scrollToSpot(boolean forward) {
         TextPager tp = scrollSpotCalculator;
         if (tp == null) {
             return;
@@ -581,26 +607,10 @@
         android.text.Layout layout = textView.getLayout();
         int paddingTop = textView.getPaddingTop();
         int focusHeight = displayController.getFocusHeight();
-        int targetOffset = tp.findPrevPageOffset(currentScrollY, layout, paddingTop, focusHeight);
-        // -1 means there is no earlier spot, so the view does not move.
-        if (targetOffset == -1) {
-            return;
-        }
-        scrollView.smoothScrollTo(0, targetOffset);
-    }
-
-    @Override
-    public final void scrollToNextSpot() {
-        TextPager tp = scrollSpotCalculator;
-        if (tp == null) {
-            return;
-        }
-        int currentScrollY = scrollView.getScrollY();
-        android.text.Layout layout = textView.getLayout();
-        int paddingTop = textView.getPaddingTop();
-        int focusHeight = displayController.getFocusHeight();
-        int targetOffset = tp.findNextPageOffset(currentScrollY, layout, paddingTop, focusHeight);
-        // -1 means there is no later spot, so the view does not move.
+        int targetOffset = forward
+                ? tp.findNextPageOffset(currentScrollY, layout, paddingTop, focusHeight)
+                : tp.findPrevPageOffset(currentScrollY, layout, paddingTop, focusHeight);
+        // -1 means there is no spot in that direction, so the view does not move.
         if (targetOffset == -1) {
             return;
         }
@@ -611,16 +621,14 @@
     public boolean togglePlaybackAndControls() {
         // Stopping this way also shows the controls. The rate library then records usage with a
         // three-day install threshold and may show its dialog.
-        if (scrollView.scrolling) {
-            stopScrolling();
+        boolean started = togglePlayback();
+        if (!started) {
             toolbarController.showControls();
             // Rate prompt: record install date and launch count, then ask once the thresholds are met
             AppRate.with(themedContext).setInstallDays(3).monitor();
             AppRate.showRateDialogIfMeetsConditions(this);
-            return false;
-        }
-        startScrolling();
-        return true;
+        }
+        return started;
     }
 
     @Override
